The queue and lend settings screen requests its limits every time the activity is created, so a rotation or any other configuration change repeats a load whose result the surviving view model already holds or is still waiting for. Recreating the screen shortly after it has asked for the limits should reuse that request and not start another. Opening the screen afresh must still load at once, and limits requested more than a minute ago should still be loaded again on recreation, so that old values or a failed attempt do not stick.

The load sits in onCreate behind a single condition: if the intent has extras, viewModel.load is called with the "data" id. Android runs onCreate again for every configuration change, and the intent is normally the same one, so the condition holds again and the same id is loaded again. The load most likely goes to a server, which makes it the most expensive step in building this screen.

The repeat is wasteful because viewModel comes from by viewModels(). That delegate returns the same instance to a recreated activity, and responseLiveData belongs to that instance. If it is ordinary LiveData, the new observer receives the value it already holds without any further request. A load still running at the time of the rotation would likewise deliver its result to the new observer.

The most obvious test would be whether savedInstanceState is null, but that is wrong after process death. In that case the bundle is present while the view model is new and empty, so the screen would never load. Checking whether responseLiveData has a value is closer, but it misses a request that is still running, and it would keep a stored failure for as long as the view model lives. What I need to remember is that a request was made, for which id, and when.

That record must live exactly as long as viewModel does, so I put it in a small ViewModel of its own, LimitsRequest, obtained through the same delegate. It comes from the same store, so it survives a rotation and disappears when the activity finishes or the process dies. It could also go into AlvinorSettingQueueLendViewModel, but the bottom sheet shares that class, and other code may call load expecting it always to run. Keeping the decision in the activity leaves the meaning of load alone. LimitsRequest cannot be private, because the default factory creates it by reflection.

Take id 7 and a rotation ten seconds after opening. At present load(7) runs twice, once for each onCreate. With the record, the second onCreate finds id 7 with an age of 10,000 ms, which is below the limit of 60,000 ms, and returns without loading. If the rotation comes after ninety seconds, the age is 90,000 ms and load(7) runs again, as it does today. If the user leaves the screen and opens it again, the stored id is null, which does not equal 7, so the load runs immediately.

The one-minute limit is a compromise. A recreation today also acts as an accidental refresh and as a retry after a failure, and dropping that entirely would let an old or failed response stay for the life of the view model. With the limit, both can last at most until the first recreation a minute or more after the request. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the interval. The id is compared as well, so a different "data" value is never mistaken for the previous one. The request is recorded only after load has returned, so a load that throws is not counted.

One thing still has to be checked: the bottom sheet that changes the limits. It holds the same view model instance, so it probably refreshes responseLiveData after saving, and then a recreation shows the new limits. If it does not, a rotation within the minute would show the earlier limits where today it would fetch the new ones, and the sheet should then trigger a load itself. The binding and the observer handler work with this activity by type, and its existing public members keep their names and types.

A test should recreate the activity right after launch and expect exactly one load for the id. It should also advance the clock to exactly 60,000 ms and expect a second load, since the comparison is strict. A launch without extras should still load nothing, and a launch whose extras lack "data" should still load id 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the queue and lend limits for one id, read from the intent's "data" extra and loaded into
- * the view model. The view model's responseLiveData feeds the screen's observer. Two buttons open
+ * the view model. An activity recreated soon after that load, for example by a rotation, reuses it
+ * instead of loading again.
+ * The view model's responseLiveData feeds the screen's observer. Two buttons open
  * the same bottom sheet with that id. Each first posts a fragment result under "data" whose "show"
  * flag is false for queue and true for borrow, and the sheet also tells the two modes apart by its
  * tag. The sheet gets this view model through activityViewModels, so both hold the same instance.
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import app.binding.SettingQueueAndLendBinding
 import app.pdf.AlvinorBindingFactory
 import app.ui.base2.BaseActivity
@@ -25,6 +29,7 @@
 
     val binding: SettingQueueAndLendBinding by lazy(AlvinorBindingFactory<SettingQueueAndLendBinding>(this, 27))
     val viewModel: AlvinorSettingQueueLendViewModel by viewModels()
+    private val limitsRequest: LimitsRequest by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,7 @@
         val bundle = intent.extras
         // Nothing is loaded without extras, and getInt gives 0 if "data" is missing.
         if (bundle != null) {
-            viewModel.load(bundle.getInt("data"))
+            loadLimits(bundle.getInt("data"))
         }
 
 
@@ -89,7 +94,37 @@
         }
     }
 
+    // A recreated activity gets the same view model back, with its response or its running load.
+    // Only a missing, different or old request leads to a new load.
+    private fun loadLimits(id: Int) {
+        if (limitsRequest.isRecent(id)) {
+            return
+        }
+        viewModel.load(id)
+        limitsRequest.record(id)
+    }
+
+    // Remembers the last load for as long as the screen's view model lives. It is not private,
+    // because the default view model factory creates it by reflection.
+    class LimitsRequest : ViewModel() {
+        private var requestedId: Int? = null
+        private var requestedAt = 0L
+
+        fun isRecent(id: Int): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return requestedId == id && age < reloadAfterMillis
+        }
+
+        fun record(id: Int) {
+            requestedId = id
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
+
+        // From this age on, a recreated activity loads the limits again.
+        private const val reloadAfterMillis = 60_000L
     }
 }
